On the account screen, one tap on a linked Facebook or Google row unlinks that provider immediately. An accidental touch is enough, and a user without a password may lose their only way to sign in. The screen should ask first, naming the provider, and unlink only when the user agrees; cancelling changes nothing. If the account has no password and no other provider is linked, the question should also offer to set a password instead. A question that is open when the device rotates should come back afterwards. Linking should work as it does today.

The click handler reads a provider row's label back as its state. When the label equals the unlink string, it goes straight to unlinkAccount, which passes the key to presenter.updateField. Nothing stands between the touch and the presenter call. The rows are ordinary full-width targets in a list, I assume, so brushing one while reaching for another is easy, and the result is a change to the account rather than to the screen.

The cost of a mistake is uneven. Linking opens a provider flow the user can back out of, so an accidental tap there is harmless. Unlinking has no such pause. For an account with a password it is an annoyance, because the provider can be linked again. For an account that was created through a provider and never got a password, removing the only linked provider probably leaves no way back in once the session ends.

I want a question between the tap and the call, and the natural place is the two branches in onClick that recognise the unlink label. They call a new confirmUnlink with the same keys, "facebook" and "google", and the agree button calls the existing unlinkAccount. I leave unlinkAccount as the direct action instead of putting the dialog inside it. It is public, and its meaning stays exactly what its name says for any other code that might use it.

One alternative is to let the unlink happen and offer an undo. That does not fit, because undoing an unlink means going through the provider's sign-in again. Another is to refuse the unlink outright when no password exists. That takes away something the user can do today, and they may have a reason for it. Asking and offering the better route keeps the choice with them, so the password button sits beside the unlink button and does not replace it.

For the dialog I use the platform AlertDialog, which needs no new dependency. The wording is constrained, because a new sentence would need a string resource and its translations. The title and the agree button reuse R.string.unlink, cancel uses the platform's own string, and the password button reuses R.string.set_password. The message is just the provider's name, which is a brand and reads the same in every language. It is terse, but it says what is about to happen and to which account.

Deciding when to offer the password needs two facts: whether the session has a password, and whether the other provider is linked. The first comes from UserSession. The second comes from the other row's label, which is already how this screen stores link state, so I read it the same way and do not keep a second copy that could drift. If the other row is still blank because its toggle never arrived, it counts as not linked. The user then sees an extra button, which is the safer way to be wrong.

Take an account with no password, Google linked and Facebook not. Today, tapping the Google row finds the unlink label and calls presenter.updateField("google") at once. With the change, the same tap opens a dialog titled with the unlink string, with "Google" as its message and three buttons: cancel, unlink and set password. updateField("google") runs only if unlink is pressed. Cancel closes the dialog and the presenter hears nothing.

Now take an account with a password and both providers linked. Tapping the Facebook row today calls updateField("facebook") immediately. Under the new behaviour the message is "Facebook" and only cancel and unlink appear, since isLastSignIn is false as soon as hasPassword returns true. An account with no password but both providers linked also sees two buttons, because the Google row still reads as linked and remains as a way in.

A plain dialog does not survive the activity being recreated, and a question that vanishes on rotation leaves the user unsure whether anything happened. So I remember the key being asked about in pendingUnlink, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I do not reopen the dialog there, because on a fresh screen the labels are probably still blank and the password decision depends on them.

Instead the question comes back at the end of showTags, once the rows are labelled. At that point I check that the provider is still linked. If the loaded toggles say it is not, the question is moot and the remembered key is simply dropped. This relies on the toggles arriving after the state is restored, which is likely for something loaded over the network, but it still has to be checked against the presenter. If they arrived earlier, the only loss is that the question is not asked again; nothing is unlinked by accident.

There are a few states to keep straight. A fast double tap must not stack two dialogs, so confirmUnlink returns while unlinkDialog is set. The dismiss listener clears both the dialog and the remembered key, whichever button or back press closed it, so an answered question does not come back on the next rotation. If showTags runs while the dialog is open, the check on unlinkDialog leaves it alone. A second rotation before the toggles load keeps the key, because it is still in pendingUnlink when the state is saved again.

The dialog also has to end with the screen. onDestroy dismisses it if it is open, otherwise its window would leak. In the other direction, a late toggle answer could reach showTags after the activity is gone, and showing a dialog then would throw, so confirmUnlink does nothing when the activity is finishing or destroyed. Saving happens before destruction, so dismissing in onDestroy does not wipe the key that was already stored.

Two comments become untrue and need to follow. The class description says a click decides between starting a sign-in and unlinking, and the note on showUnlinkedState says a row with that text is unlinked on tap. Both should speak of asking. SettingActivity opens this screen through UserInfoActivity.start(this), and that call needs nothing new, because the question lives entirely inside the screen.

A test should pin down that tapping a linked row does not reach presenter.updateField until the agree button is pressed, and that it then gets the right key exactly once. Cancelling and pressing back should produce no call. The password button should appear only for an account with no password whose other row is not linked. Recreating the activity with the question open and then delivering toggles should bring it back for the same provider, and should show nothing if that provider is now off.

@@ -2,13 +2,16 @@
  * Shows the signed-in account with its password row and its Facebook and Google link rows, and
  * lets the user link or unlink each provider through the presenter. On start the presenter loads
  * toggles, and showTags sets each provider row's label. A click reads that label back to decide
- * between starting a provider sign-in and unlinking. A Google sign-in returns through
+ * between starting a provider sign-in and asking the user to confirm an unlink; only a confirmed
+ * question reaches the presenter. A Google sign-in returns through
  * onActivityResult with an ID token, and a Facebook sign-in returns through LoginListener with a
  * user token. Both end in presenter calls, whose callbacks flip the row label and show a toast.
  */
 package com.renlera.me.android.base.base1.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,19 @@
      * onActivityResult checks it before signing out.
      */
     public GoogleSignInClient googleSignInClient;
+    /**
+     * Saved-state key under which pendingUnlink is kept while the screen is recreated.
+     */
+    public static final String STATE_PENDING_UNLINK = "pendingUnlink";
+    /**
+     * The unlink question while it is on screen, otherwise null.
+     */
+    public AlertDialog unlinkDialog;
+    /**
+     * Toggle key the open unlink question is about. After the screen is recreated it holds the
+     * restored key until showTags has labelled the rows and can ask again.
+     */
+    public String pendingUnlink;
 
     @Override
     public ActivityUserInfomationBinding createBinding() {
@@ -128,6 +144,15 @@
                 } else {
                     showLinkedState(binding.tvLinkStateGg);
                 }
+            }
+        }
+        // A question that was open before the screen was recreated is asked again only now, because
+        // it depends on both row labels; it is dropped if the provider is no longer linked.
+        if (pendingUnlink != null && unlinkDialog == null) {
+            String keyAccount = pendingUnlink;
+            pendingUnlink = null;
+            if (isLinked("google".equals(keyAccount) ? binding.tvLinkStateGg : binding.tvLinkStateFb)) {
+                confirmUnlink(keyAccount);
             }
         }
     }
@@ -229,7 +254,7 @@
 
     /**
      * Shows the unlink label in the lighter grey; onClick treats a row with this text as linked
-     * and unlinks it on tap.
+     * and asks whether to unlink it on tap.
      */
     public final void showUnlinkedState(TextView tv) {
         tv.setText(getResources().getString(R.string.unlink));
@@ -243,6 +268,77 @@
     public final void unlinkAccount(String keyAccount) {
         //解绑账号
         presenter.updateField(keyAccount);
+    }
+
+    /**
+     * Asks the user before unlinking the provider with the given toggle key. When nothing else
+     * would be left to sign in with, the question also offers to set a password instead.
+     */
+    public final void confirmUnlink(final String keyAccount) {
+        // A second tap must not stack another question, and a late toggle answer must not open one
+        // on a screen that is already going away.
+        if (unlinkDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.unlink)
+                .setMessage("google".equals(keyAccount) ? "Google" : "Facebook")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unlink, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkAccount(keyAccount);
+                    }
+                });
+        if (isLastSignIn(keyAccount)) {
+            builder.setNeutralButton(R.string.set_password, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSetPassword();
+                }
+            });
+        }
+        unlinkDialog = builder.create();
+        // Runs for every way of closing the question, so an answered one is not asked again after
+        // the next recreation.
+        unlinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unlinkDialog = null;
+                pendingUnlink = null;
+            }
+        });
+        pendingUnlink = keyAccount;
+        unlinkDialog.show();
+    }
+
+    /**
+     * Returns true when the row label is the unlink label, which is how a linked row is shown.
+     */
+    public final boolean isLinked(TextView tv) {
+        return getResources().getString(R.string.unlink).equals(tv.getText().toString());
+    }
+
+    /**
+     * Returns true when the account has no password and the other provider is not linked. A row
+     * that has no label yet counts as not linked.
+     */
+    public final boolean isLastSignIn(String keyAccount) {
+        TextView other = "google".equals(keyAccount) ? binding.tvLinkStateFb : binding.tvLinkStateGg;
+        return !UserSession.getInstance().hasPassword() && !isLinked(other);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNLINK, pendingUnlink);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembers the key; showTags asks the question once the rows are labelled.
+        pendingUnlink = savedInstanceState.getString(STATE_PENDING_UNLINK);
     }
 
     @Override
@@ -266,7 +362,7 @@
                     binding.rlFb.setEnabled(false);
                     FacebookLogin.FacebookLoginHolder.getInstance().startLogin(this);
                 } else if (linkStateFb.equals(getResources().getString(R.string.unlink))) {
-                    unlinkAccount("facebook");
+                    confirmUnlink("facebook");
                 }
                 break;
             case R.id.rl_GG:
@@ -287,7 +383,7 @@
                     Intent signInIntent = googleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, requestCode);
                 } else if (linkStateGg.equals(getResources().getString(R.string.unlink))) {
-                    unlinkAccount("google");
+                    confirmUnlink("google");
                 }
                 break;
             case R.id.rl_Change_password:
@@ -305,6 +401,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; its key has already been saved by now if the
+        // screen is being recreated.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+        }
         // After this the listener's reference is null, so a late Facebook success returns before
         // calling the presenter.
         loginListener.clearActivityRef();
